Tests can only reach RecyclerView rows that fit inside the fixed layout height the screen helpers use, which is four screens of 1920 pixels. A row further down the list is never laid out, so asking for it by position fails with a null pointer. Searching for a row by its text throws the same way as soon as it reaches such a row, rather than finding it or returning null. Long lists, such as a school list, need to be reachable. Any row the adapter holds should be returned, laid out and bound, so tests can read and click it.

Today `row` measures the RecyclerView exactly at 1080 by 4 × 1920, lays it out at that size, and asks `findViewHolderForAdapterPosition` for the holder. Only rows that fall inside those 7680 pixels get laid out and bound. The comment inside the method already admits the consequence. For a position beyond that height the lookup gives null and `.itemView` throws a NullPointerException. So the helper only works for lists that are short, or for positions near the top.

`rowWith` makes this worse. It loops over every index the adapter reports and calls `row` for each one until the text matches. If the wanted text sits in row 0, it returns at once. If the text is absent, or sits below the laid-out window, the loop reaches the first row that was never laid out and throws. Its own comment says it returns null, but for a long list it never gets there. A caller that expects "the row, or null" instead gets a crash that says nothing about rows or text.

Here is a concrete case. Say each row is 200 pixels tall and the adapter holds 60 items. Laying out at 7680 pixels places rows 0 through 38, since row 38 starts at 7600 and is still inside. `row(list, 50)` then finds no holder and throws. `rowWith(list, "x")`, with "x" in row 50, walks rows 0 to 38 and throws at row 39.

The obvious shortcut the code suggests is to make the fixed height bigger. That only moves the cliff: some test with a longer list falls off it again, and every lookup pays for binding every row. A second idea is to measure with an UNSPECIFIED height so that everything lays out. That defeats recycling, behaves differently from a real screen, and could bind hundreds of rows for one lookup. The natural fix is to do what a user does and scroll. RecyclerView already has `scrollToPosition`, which asks the layout manager to bring a position into view on the next layout pass.

So `row` works in two steps. First it lays out as it does now and looks for the holder. When the row is already inside the window, the result is exactly what it is today, with no scroll, so every current caller that asks for a near row sees no difference. Only when the holder is null does it call `scrollToPosition(position)`, lay out again, and look once more. With the usual layout managers, `scrollToPosition` only records a pending position and requests a layout, so the second measure and layout are what apply it. Because `requestLayout` forces the next `measure` to run and mark the view as needing layout, the following `layout` call really runs RecyclerView's layout even though the size is unchanged.

The measure and layout pair now runs twice in `row`, so I move it into a small private helper. That keeps the 1080 by 4 × 1920 size in one place. The helper's comment explains why laying out after a scroll is needed at all, because that is the part that is easy to get wrong. The helper is private, so no caller's view of the class changes, and `row` and `rowWith` keep their signatures.

Some edge cases remain. A position outside the adapter, such as `row(list, 60)` for a 60-item list, still gets no holder after the scroll attempt, and `.itemView` still throws just as it does now. I keep that behaviour instead of turning it into a different exception, so existing expectations stay the same. A RecyclerView without a layout manager logs and ignores `scrollToPosition`, so that case also ends in the same throw. A negative position also gets no holder and throws as before.

Scrolling leaves state behind, and I want that stated rather than hidden. After `row(list, 50)` the list stays scrolled so that row 50 is in view, and row 0 may no longer be attached. A later `row(list, 0)` corrects itself: its first lookup misses, it scrolls back to 0 and lays out again. Any test that inspects the list's children directly after a far lookup would see the scrolled window, though. So the javadoc on `row` says the list may be left scrolled away from the top.

`rowWith` needs no new logic. It keeps calling `row` per index, and each index that lies past the window now scrolls into view instead of throwing. Its comment now says the list may be scrolled for such indexes, and that a match far down leaves the list scrolled to it. The returned view is the one just laid out, so it is attached and bound, and a test can click it. With the 60-item example, `rowWith(list, "x")` now walks down, scrolling as it passes row 38, and returns row 50. When "x" is in no row, it visits all 60 and returns null as the comment promised all along.

Performance is only a small concern. For far rows `rowWith` now scrolls and lays out once per index past the window. That is quadratic-ish in the worst case, but bounded by adapter size and only paid on lists that used to crash. The head comment of the class describes finding RecyclerView rows. I extend it to mention the scrolling, so a reader of the header knows lookups may move the list.

A test should pin down three things: that a row beyond the 7680-pixel window is returned with its bound text; that `rowWith` finds text in such a row and returns null, rather than throwing, when the text is absent from a long list; and that a near row still comes back without the list being scrolled. The second of those covers the behaviour the comment on `rowWith` already claims.

@@ -1,6 +1,7 @@
 /*
  * Shared steps for the Robolectric account tests: they sign a user in against TestServer, open
- * HomeActivity, drive popups, dialogs and clicks, and find fragments and RecyclerView rows. Every
+ * HomeActivity, drive popups, dialogs and clicks, and find fragments and RecyclerView rows. A row
+ * that lies below a list's laid-out height is scrolled into view before it is returned. Every
  * wait runs the paused main looper. idle runs only the work that is already due. waitFor
  * alternates short sleeps with idle so that replies from the server threads can post back to the
  * main thread. signIn must come before open, because open reads the stored user's country id to
@@ -159,21 +160,43 @@
         return find(home.getSupportFragmentManager(), type);
     }
 
-    /** Lays a list out and gives its row at that position. */
+    /**
+     * Lays a list out and gives its row at that position. A row below the laid-out height is
+     * scrolled into view first, so the list may be left scrolled away from the top.
+     */
     static View row(RecyclerView list, int position) {
         // The list is measured exactly at 1080 by 4 × 1920, so rows are laid out and bound down to
-        // that height. For a position beyond it, findViewHolderForAdapterPosition gives null and
-        // itemView throws.
+        // that height. A row past it has no holder yet, so the list is scrolled to it and laid out
+        // again, which binds it. A row already inside that height is returned without scrolling.
+        // For a position outside the adapter, or a list without a layout manager, the holder
+        // stays null and itemView throws.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Measures and lays the list out at 1080 by 4 × 1920. A pending scroll is applied by this
+     * layout, because with the usual layout managers scrollToPosition only records the position
+     * and asks for a new layout. That request forces the measure, which in turn makes layout run.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920 * 4, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920 * 4);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The row of the list that shows this text, or null. */
     static View rowWith(RecyclerView list, String text) {
-        // The list is measured and laid out again for every index. The first row holding the text
-        // is returned.
+        // The list is measured and laid out again for every index, and scrolled for an index that
+        // lies past the laid-out height. The first row holding the text is returned, so a match
+        // far down leaves the list scrolled to it. When no row holds the text, every index is
+        // visited and the result is null.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             if (has(row, text)) return row;
